The campaign link rewriter decides whether a link is already tracked by looking for "campid", "siteid" and "mkrid" anywhere in the text. A link whose path or another parameter's value happens to contain those words is skipped. A link that carries only some of the tracking parameters gets a second copy of them appended, so keys like mkrid end up twice with conflicting values. A link ending in a bare "?" comes out with "??".

A link should count as tracked only when those three names are real query parameter names. Otherwise any existing tracking parameters should be replaced, not duplicated. The other parameters should stay in their order, with empty pieces between separators dropped.

Today format runs isAlreadyTracked on the raw link string before anything else. That check is three case-sensitive substring tests, so it fires on the text of the whole URL, not on its structure. If it is false and both domain maps match, buildAffiliateUrl cuts the string at the first '#', appends a separator chosen by getQuerySeparator, then appends all six tracking parameters and re-attaches the fragment. Nothing ever looks at the parameters that are already in the query.

That produces two opposite failures. The first is false positives. A link whose path contains the words campid, siteid and mkrid, for example an article path like /campid/siteid/mkrid-guide, is returned untouched even though it carries no tracking at all. The same happens with a link that has a parameter whose value merely mentions those names. The second is duplication. A link with a query of "mkrid=old&q=x" fails the substring test because campid and siteid are missing. It is rewritten into "?mkrid=old&q=x&mkrid=M&siteid=S&mkcid=1&campid=C&toolid=20008&mkevt=1", which carries two mkrid values, and which one wins depends on whoever parses it downstream.

There is also a smaller wart in getQuerySeparator. For a link ending in a bare "?", the URI reports an empty query, the blank check picks '?', and the untouched string already ends in '?'. The result is "...??mkrid=M&...", where the first parameter name effectively becomes "?mkrid".

Appending more carefully around the existing query does not fix this; it has to be understood. I will split the raw query into its parameters and treat a parameter's name as the part before its first '='. The tracked check then becomes a membership test on those names. The rewrite drops any parameter whose name is one of the six keys the rewriter writes, keeps the rest in their original order and appends the fresh set. The six keys are mkrid, siteid, mkcid, campid, toolid and mkevt, and they go into one constant list that the drop filter uses, while the appended block still writes them out literally.

I use uri.getRawQuery() rather than getQuery(). The decoded form would turn "%26" into '&' and break the split, and it would also force me to re-encode when writing the parameters back. Working with the raw form lets every kept parameter be copied out character for character. Names are compared raw and case-sensitively, as the substring test did. The tracking keys are plain lowercase ASCII, so an encoded variant of a key is simply treated as a foreign parameter and kept.

To rebuild the URL I still take the fragment from the first '#' in the string form, as now. If getRawQuery() returns non-null, the query starts at the first '?' before the fragment. In a hierarchical URI a '?' cannot occur earlier, because it would itself have started the query. So the base is everything before that '?'. If the raw query is null, the base is the whole part before the fragment. That covers opaque URIs too, where getRawQuery() is always null. They keep today's behaviour of a '?' being appended to whatever is there, so I do not change anything for them.

The output is then assembled as base, '?', each kept parameter followed by '&', and the tracking block. That collapses getQuerySeparator entirely: with a non-empty kept list the separator after the last kept parameter is the '&', and with an empty one the '?' begins the query. For the common case of a link with ordinary parameters and no tracking keys, the output is identical to today's, and for a link with no query it is also identical. The now-unused getQuerySeparator is replaced by two small private helpers: one splits the raw query, one extracts a parameter name.

The splitter returns an empty list for a null or blank raw query, which keeps the existing rule that a blank query means the parameters start a new query string. It also drops empty segments, so "a=1&&b=2" is rebuilt as "a=1&b=2" and a trailing '&' disappears. Java's String.split would discard trailing empties anyway. Dropping the interior ones as well keeps the rebuilt query free of "&&", and no parameter is lost by it. This is a visible normalisation for such links, so the task states it.

The reordering in format matters. The tracked test now needs the parsed URI, so parsing comes first. A link that fails to parse was returned untouched before and still is; only the order of two early returns changes, not any outcome for unparseable input. Domain lookup still runs on the original link string, as before.

Take the partially tracked example again: a link with path /item, query "mkrid=old&q=x" and fragment "top". Today it becomes "/item?mkrid=old&q=x&mkrid=M&siteid=S&mkcid=1&campid=C&toolid=20008&mkevt=1#top". After the change, mkrid=old is dropped and q=x is kept, giving "/item?q=x&mkrid=M&siteid=S&mkcid=1&campid=C&toolid=20008&mkevt=1#top". The bare-"?" case goes from "...??mkrid=M..." to "...?mkrid=M...". The path that merely spells out the three words now gets rewritten instead of skipped.

A link that really carries campid, siteid and mkrid as parameter names is still returned untouched, even if the campaign differs. That matches the current contract, and the task does not ask to re-tag links that are already tracked. Only links with a partial set get their tracking replaced. A parameter with no '=' is treated as a name with no value, so "mkevt" alone counts as the mkevt key and is replaced. That seems right, since it can only confuse a consumer.

The header comment describes the old substring rule and the "? or &" choice, and the isAlreadyTracked javadoc explicitly says matches inside the path or another value count. Both become false, so I rewrite them. The fragment comment in buildAffiliateUrl stays accurate. I add a short comment on why only the part before the '?' is reused. The new imports are ArrayList, Arrays and List from java.util.

Tests should pin several things down. The path-contains-keys link must be rewritten. A link with all three keys as names must be untouched. A partially tracked link must end with exactly one of each key and keep its foreign parameters in order. The bare "?" link must yield a single '?'. A fragment must still come last. An encoded "%26" inside a kept value must survive unchanged, and a doubled '&' must collapse to one.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a link into a tracked campaign link by appending marketing query parameters. format
- * returns the link untouched when it already carries the three tracking keys, does not parse as a
- * URI, or matches no domain in either the program map or the site map. When both maps match,
- * buildAffiliateUrl inserts the parameters before any fragment and picks ? or & from the existing
- * query.
+ * returns the link untouched when it does not parse as a URI, already carries the three tracking
+ * keys as query parameter names, or matches no domain in either the program map or the site map.
+ * When both maps match, buildAffiliateUrl drops any tracking parameters already in the query,
+ * keeps the other parameters in their order and inserts the new ones before any fragment.
  */
 package affiliate;
 
@@ -14,7 +14,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,13 @@
 import app.text.TextFormatter;
 
 public final class CampaignLinkRewriter implements TextFormatter {
+    /**
+     * Every parameter name the rewriter writes. Existing parameters with these names are dropped
+     * before the new ones are appended, so a link never carries two values for one key.
+     */
+    private static final List<String> TRACKING_KEYS =
+            Arrays.asList("mkrid", "siteid", "mkcid", "campid", "toolid", "mkevt");
+
     /**
      * Placed verbatim, without encoding, as the campid value of every rewritten link.
      */
@@ -47,10 +57,9 @@
     @Override
     public String format(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
-        if (isAlreadyTracked(link)) return link;
-
         URI uri = toUri(link);
         if (uri == null) return link;
+        if (isAlreadyTracked(uri)) return link;
 
         ProgramInfo program = findProgram(link);
         if (program == null) {
@@ -66,13 +75,16 @@
     }
 
     /**
-     * Case-sensitive substring test: all three keys must appear anywhere in the URL, even inside
-     * the path or another parameter's value, for the link to be left as is.
+     * Exact, case-sensitive test on raw query parameter names: the link is left as is only when
+     * campid, siteid and mkrid all appear as names in its query. Keys that merely occur in the
+     * path, the fragment or another parameter's value do not count.
      */
-    private boolean isAlreadyTracked(String url) {
-        return StringsKt.contains(url, "campid", false)
-                && StringsKt.contains(url, "siteid", false)
-                && StringsKt.contains(url, "mkrid", false);
+    private boolean isAlreadyTracked(URI uri) {
+        List<String> names = new ArrayList<>();
+        for (String parameter : splitQuery(uri.getRawQuery())) {
+            names.add(parameterName(parameter));
+        }
+        return names.contains("campid") && names.contains("siteid") && names.contains("mkrid");
     }
 
     /**
@@ -117,13 +129,27 @@
     }
 
     private String buildAffiliateUrl(URI uri, ProgramInfo program, SiteInfo siteId, String campaignId) {
-        char querySeparator = getQuerySeparator(uri);
         String original = uri.toString();
         // The first # in the string form marks the fragment; everything from it on is held aside
         // and re-appended after the new parameters.
         int fragmentStart = original.indexOf('#');
-        StringBuilder url = new StringBuilder().append(fragmentStart < 0 ? original : original.substring(0, fragmentStart));
-        url.append(querySeparator);
+        String beforeFragment = fragmentStart < 0 ? original : original.substring(0, fragmentStart);
+        String rawQuery = uri.getRawQuery();
+        // A defined query starts at the first ?; it is rebuilt below, so only the part before it
+        // is reused as is.
+        String base = rawQuery == null ? beforeFragment : beforeFragment.substring(0, beforeFragment.indexOf('?'));
+        List<String> kept = new ArrayList<>();
+        for (String parameter : splitQuery(rawQuery)) {
+            if (!TRACKING_KEYS.contains(parameterName(parameter))) {
+                kept.add(parameter);
+            }
+        }
+        StringBuilder url = new StringBuilder().append(base);
+        url.append('?');
+        for (String parameter : kept) {
+            url.append(parameter);
+            url.append('&');
+        }
         url.append("mkrid=");
         url.append(program.getMkrid());
         url.append("&siteid=");
@@ -137,12 +163,28 @@
         return url.toString();
     }
 
-    private char getQuerySeparator(URI uri) {
-        String query = uri.getQuery();
-        // A null or whitespace-only query means the parameters start a new query string.
-        if (query == null || StringsKt.isBlank(query)) {
-            return '?';
+    /**
+     * Splits a raw query on & into its parameters, still percent-encoded. A null or
+     * whitespace-only query, and empty segments between separators, yield no parameters.
+     */
+    private List<String> splitQuery(String rawQuery) {
+        List<String> parameters = new ArrayList<>();
+        if (rawQuery == null || StringsKt.isBlank(rawQuery)) {
+            return parameters;
         }
-        return '&';
+        for (String parameter : rawQuery.split("&")) {
+            if (!parameter.isEmpty()) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The part of a raw parameter before its first =, or the whole parameter when it has no value.
+     */
+    private String parameterName(String parameter) {
+        int equals = parameter.indexOf('=');
+        return equals < 0 ? parameter : parameter.substring(0, equals);
     }
 }
